When a contact list received from the API is saved, the stored message draft of every contact in it is either overwritten by the received draft or deleted if none came with the contact. A caller cannot protect a draft that is newer on the device, for example in a chat where the user is still typing, so a list refresh can silently lose that text. Callers should be able to say which profiles must keep their stored drafts, while everything else about those contacts is still saved. The existing way of saving a list must keep behaving exactly as it does today.

The list save treats the API as the only authority on drafts. After the base records and list info are written, saveContactsFromListApi loops over the contacts. A contact with a non-null draft goes to saveMessageDraft, and any other contact goes to deleteDraftByProfileId. There is no third outcome, so every profile in the received list has its stored draft either written or removed.

That is right when the API knows at least as much as the device. It is wrong when the local draft is ahead, which probably happens while a chat is open and its text has not been sent to the server yet. The received contact then carries either no draft or an older one, and both cases lose the local text. The caller is the one who knows which chats are in that state, but the method takes only the contacts, so the caller has no way to pass that knowledge on.

I want the caller to pass a set of profile ids whose stored drafts are left alone. A single boolean that turns off draft handling for the whole list would be simpler, but it is too coarse. One open chat would then stop every other contact in the same list from receiving its new draft or losing a stale one. With a set, the exception covers only the profiles that need it, and an empty set means the present behaviour.

For a kept profile I skip both branches, not only the delete. Skipping only the delete would protect the draft when the API sends nothing, but an older draft from the server would still replace the newer local one. The rule is then easy to state: if the id is in the set, the stored draft is neither written nor deleted. If nothing is stored for that profile, nothing gets stored by this call either, even if the API sent a draft. I accept that, because the caller has declared the local state to be the correct one, and I say in the comment that a received draft is ignored.

The signature of saveContactsFromListApi has to stay as it is. ContactsPrivateDao_Impl calls super<ContactsPrivateDao>.saveContactsFromListApi(list), so an extra parameter on that method would not fit the implementing class, even with a default value. I therefore add a separate method, saveContactsFromListApiKeepingDrafts, and let the old one call it with emptySet(). For the same reason everything new needs a body in the interface, since a new abstract method would force the implementing class to change as well.

The draft loop moves into its own default method, saveDraftsFromListApi, next to saveMessageDraft and deleteDraftByProfileId, which it chooses between. The save method then reads as three steps: base records, list info, drafts. The loop still runs in the order of the contacts and still makes one call for each contact that is not kept. The check uses base.profileId, the same id that is passed to deleteDraftByProfileId today, so the id that protects a draft is the id that would otherwise have deleted it.

Take a list with two contacts, profile 101 with a null draft and profile 102 with a draft, while a draft for 101 is already stored. The present lines call deleteDraftByProfileId(101) and then saveMessageDraft with the draft of 102, so the stored text for 101 is gone. With the new method and a set holding 101, there is no draft call for 101 and the draft of 102 is saved as before. With a set holding only 102, the draft of 101 is deleted and the received draft of 102 is ignored. Through saveContactsFromListApi the set is empty, so the two calls are the same as now and come in the same order.

Ids in the set that do not occur in the list have no effect, because the loop only visits the received contacts. An empty contact list makes no draft calls, as today. The base record and list info of a kept profile are still saved, since the set is consulted only in the draft step.

One point still has to be checked outside this interface. The implementing class overrides saveContactsFromListApi and probably does so to run it in a transaction. The new method would not get that treatment by itself, so a caller that needs the whole save to be atomic should open a transaction around it until the implementation covers it too.

A test with a fake implementation that records calls should pin down four cases: a kept profile without a received draft, a kept profile with one, a profile outside the set in both states, and the old method producing the same calls as today. It should also assert that saveBase and saveListInfo still receive the kept contacts. Two comments need to follow the code: the file header, which speaks of two default methods, and the comment on saveListInfo, which names saveContactsFromListApi as its caller.

@@ -1,10 +1,11 @@
 /*
  * Declares the contacts DAO contract. It covers suspend reads and writes of contact base records,
  * chat info, list info, paging state per filter and message drafts, plus per-profile flags such as
- * read, muted, favorite, ignored and deleted. Two default methods build on the abstract saves to
- * store contacts received from an API. Each first saves every base record in one batch and then
- * saves only the optional parts present. @Keep protects the interface from removal or renaming
- * during code shrinking.
+ * read, muted, favorite, ignored and deleted. Default methods build on the abstract saves to store
+ * contacts received from an API. The methods that save whole contacts first save every base record
+ * in one batch and then save only the optional parts present. A list save can also be told which
+ * profiles keep their stored drafts. @Keep protects the interface from removal or renaming during
+ * code shrinking.
  */
 package ru.lorrevio.client.db_module.contacts
 
@@ -80,10 +81,46 @@
 
     suspend fun deleteDraftByProfileId(profileId: Long)
 
+    /**
+     * Brings the stored drafts in line with the received contacts: a received draft is saved, and
+     * a contact without one has its stored draft removed. Profiles in keepDraftProfileIds are
+     * skipped, so their stored drafts stay and any received draft for them is ignored.
+     */
+    suspend fun saveDraftsFromListApi(
+        contacts: List<ContactFromContactListApiDBO>,
+        keepDraftProfileIds: Set<Long>,
+    ) {
+        // Drafts are handled one contact at a time, so this loop makes one save or delete call for
+        // each contact that is not skipped.
+        contacts.forEach {
+            val profileId = it.base.profileId
+            if (profileId !in keepDraftProfileIds) {
+                val draft = it.draft
+                if (draft != null) {
+                    this.saveMessageDraft(draft)
+                } else {
+                    this.deleteDraftByProfileId(profileId)
+                }
+            }
+        }
+    }
+
     suspend fun setContactsIsIgnoredByMeByProfileIds(profileIds: List<Long>, isIgnoredByMe : Boolean)
 
-    // A contact without a draft has its stored draft removed.
+    // A contact without a draft has its stored draft removed. No stored draft is protected here.
     suspend fun saveContactsFromListApi(contacts: List<ContactFromContactListApiDBO>) {
+        this.saveContactsFromListApiKeepingDrafts(contacts, emptySet())
+    }
+
+    /**
+     * Works like saveContactsFromListApi but leaves the stored drafts of keepDraftProfileIds as
+     * they are. Use it for profiles whose local draft may be newer than the received one. Their
+     * base records and list info are still saved.
+     */
+    suspend fun saveContactsFromListApiKeepingDrafts(
+        contacts: List<ContactFromContactListApiDBO>,
+        keepDraftProfileIds: Set<Long>,
+    ) {
         // Each contact's base is saved in one batch call. Only contacts that carry list info add
         // to the second batch, because mapNotNull drops the nulls.
         this.saveBase(contacts.map { it.base })
@@ -92,16 +129,7 @@
                 it.listInfo
             }
         )
-        // Drafts are handled one contact at a time, so this loop makes one save or delete call for
-        // each contact.
-        contacts.forEach {
-            val draft = it.draft
-            if (draft != null) {
-                this.saveMessageDraft(draft)
-            } else {
-                this.deleteDraftByProfileId(it.base.profileId)
-            }
-        }
+        this.saveDraftsFromListApi(contacts, keepDraftProfileIds)
     }
 
     /**
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Called by saveContactsFromListApi with the non-null list info of the saved contacts.
+     * Called by saveContactsFromListApiKeepingDrafts, and through it by saveContactsFromListApi,
+     * with the non-null list info of the saved contacts.
      */
     suspend fun saveListInfo(listInfo: List<ContactListInfoDBO>)
 }
